A game's link open method is a bare int: 1 means the phone's system browser and 2 means the app's in-app H5 page. Any other value is stored unchanged, and a fresh or partly filled entry holds 0. Every caller that launches a game has to repeat the magic numbers and decide on its own what 0 or an unexpected code means, so two screens can easily treat the same entry differently. The game entry should expose the two codes by name and offer read-only checks for them. It should also offer a way to get a usable method, falling back to a caller-chosen default when the stored code is not one of the two. Existing getters, setters and stored values must keep working as today.

Right now the bean keeps linkOpenMethod as a plain int field with a trivial getter and setter. The only statement of its meaning lives in a trailing comment: 1 is the phone's native system browser and 2 is the app's internal H5 page. The javadoc above the field already admits the gap. Any int is accepted, a fresh instance holds 0, and callers that branch only on 1 and 2 must decide what 0 means themselves. Nothing in the class helps them make that decision, and the numbers 1 and 2 exist only in prose.

I know the game list screen builds the launch URL from getPlayGameUrl and getId. It then has to pick how to open that URL. That choice almost certainly means comparing getLinkOpenMethod against literal 1 or 2 somewhere, which still has to be checked. Each such comparison carries its own silent answer for 0: whichever branch happens to be the else. That is the awkwardness I want to remove. The meaning of the codes belongs to the entry, so the entry should name them and answer the obvious questions about them.

First I want two public int constants, LINK_OPEN_METHOD_SYSTEM_BROWSER with value 1 and LINK_OPEN_METHOD_IN_APP_H5 with value 2, placed at the top of the class. They are compile-time constants, so callers can use them in switch labels as well as comparisons. Next to them goes a static isKnownLinkOpenMethod(int) that says whether a given code is one of the two. Making it static lets a caller validate a raw code before it is even put into a bean, for example a value read from a server response.

On the instance side I want opensInSystemBrowser and opensInAppH5. Each is true only when the stored code equals its constant exactly, so for 0 or any unlisted value both return false. I also want hasKnownLinkOpenMethod, which delegates to the static check. Finally, resolveLinkOpenMethod(int fallback) returns the stored code when it is known and the fallback otherwise.

The fallback parameter is the heart of the choice. I considered deciding here that unknown means in-app H5, or that it means system browser. But the existing javadoc deliberately leaves that decision to callers, and different screens may reasonably want different defaults. Taking the fallback as an argument keeps the policy with the caller while making it explicit and one-line. The fallback is returned as given and not checked. A caller passing a nonsense fallback gets the nonsense back, and I say so in the method's comment rather than throw.

I deliberately do not touch setLinkOpenMethod or getLinkOpenMethod behaviour. The setter still stores any int, and the getter still returns the raw value. This bean is filled from server data, probably by a JSON library through the setters or fields. Rejecting or coercing values there would silently change what is stored and what round-trips, and the task asks for no such difference. The getter only gains a comment pointing at the new checks.

Naming matters more than usual here because of how beans get serialised. A no-argument method starting with get or is would look like a new property to getter-based JSON libraries and could add keys to serialised output. So the instance checks are named opensInSystemBrowser, opensInAppH5, hasKnownLinkOpenMethod and resolveLinkOpenMethod, none of which fits the bean getter pattern. The isKnownLinkOpenMethod helper does carry the is prefix. It is static and takes an argument, though, so introspection does not treat it as a property. No instance field is added, so field-based serialisers see exactly the same shape as before.

Java serialization is the remaining concern. The header comment already warns that the class declares no serialVersionUID, so its computed version shifts when fields change. The computed version also depends on non-private methods and non-private static fields. Adding public constants and methods therefore shifts it too. I do not want to pin a serialVersionUID now, because any value other than today's computed one would break old data just the same. Instead I correct the header comment so it no longer implies that only field changes matter. Instances passed between screens within one running build are unaffected. The header also claims "no derived values", which stops being true, so it now says the only derived values are read-only checks on linkOpenMethod that never change the stored code.

The field's javadoc needs mending too. It still states the facts: any int is accepted, and 0 matches neither listed code. It now names the two constants and tells callers to use hasKnownLinkOpenMethod or resolveLinkOpenMethod rather than branch on 1 and 2 by hand. Every other comment in the class stays accurate as is.

Edge cases follow directly from exact equality. Negative values, 0 and anything above 2 are all unknown. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other unknown code. No input can make both opensInSystemBrowser and opensInAppH5 true, since they compare against different constants. For any known code, exactly one of them is true and hasKnownLinkOpenMethod agrees. For any unknown code, all three are false and resolveLinkOpenMethod returns the fallback.

Two concrete cases. A fresh bean today gives getLinkOpenMethod() == 0, and a caller's if (method == 1) ... else ... quietly routes it down the else branch. After the change getLinkOpenMethod() still returns 0, opensInSystemBrowser() and opensInAppH5() are both false, and hasKnownLinkOpenMethod() is false. resolveLinkOpenMethod(LINK_OPEN_METHOD_IN_APP_H5) returns 2, so the fallback is visible at the call site. A bean with setLinkOpenMethod(1) returns 1 from the getter both before and after. Afterwards opensInSystemBrowser() is true, and resolveLinkOpenMethod(2) returns 1 because the stored code wins.

A test should cover codes 1, 2, 0, 3 and -1. For each code it should check opensInSystemBrowser, opensInAppH5, hasKnownLinkOpenMethod and resolveLinkOpenMethod with a fallback of 1 and a fallback of 2. It should confirm that the static isKnownLinkOpenMethod agrees with the instance check. It should also assert that getLinkOpenMethod still returns exactly what was set, including unknown values, and that the constants equal 1 and 2, since server data depends on those numbers.

@@ -1,15 +1,30 @@
 /*
  * Holds one game entry's display and launch data as plain fields, each read and written only
- * through its paired getter and setter, with no validation and no derived values. Because it is
- * Serializable with no declared serialVersionUID, its computed serial version changes whenever
- * fields are added, removed or retyped, and instances written before such a change then fail to
- * deserialize.
+ * through its paired getter and setter, with no validation. The only derived values are the
+ * read-only checks on linkOpenMethod, which interpret the stored code without changing it.
+ * Because it is Serializable with no declared serialVersionUID, its computed serial version
+ * changes whenever fields are added, removed or retyped, or non-private members change, and
+ * instances written before such a change then fail to deserialize.
  */
 package com.jalvobex.yishuproject.bean;
 
 import java.io.Serializable;
 
 public class GameBean implements Serializable {
+
+    /** linkOpenMethod code: open playGameUrl in the phone's own system browser. */
+    public static final int LINK_OPEN_METHOD_SYSTEM_BROWSER = 1;
+    /** linkOpenMethod code: open playGameUrl in the app's internal H5 page. */
+    public static final int LINK_OPEN_METHOD_IN_APP_H5 = 2;
+
+    /**
+     * Whether the given code is one of the listed link open methods; 0 and every other value
+     * are not.
+     */
+    public static boolean isKnownLinkOpenMethod(int linkOpenMethod) {
+        return linkOpenMethod == LINK_OPEN_METHOD_SYSTEM_BROWSER
+                || linkOpenMethod == LINK_OPEN_METHOD_IN_APP_H5;
+    }
 
     private String id;//id
     private int numberId;//加密id(用来跳转链接)
@@ -25,8 +40,10 @@
     private String clickBtnLabel;//前端按钮展示文案
     private String playGameUrl;//玩游戏链接
     /**
-     * Any int is accepted, and a fresh instance holds 0, which matches neither listed code, so
-     * callers that branch only on 1 and 2 must decide what 0 means.
+     * Any int is accepted, and a fresh instance holds 0, which matches neither listed code
+     * (LINK_OPEN_METHOD_SYSTEM_BROWSER or LINK_OPEN_METHOD_IN_APP_H5). The setter stores it as
+     * given; use hasKnownLinkOpenMethod or resolveLinkOpenMethod to decide what an unlisted
+     * value means instead of branching on 1 and 2 directly.
      */
     private int linkOpenMethod;//链接打开方式，1：手机原生系统浏览器，2：APP内部H5界面
 
@@ -102,6 +119,9 @@
         this.playGameUrl = playGameUrl;
     }
 
+    /**
+     * Returns the raw stored code, including unlisted values such as 0.
+     */
     public int getLinkOpenMethod() {
         return linkOpenMethod;
     }
@@ -109,4 +129,33 @@
     public void setLinkOpenMethod(int linkOpenMethod) {
         this.linkOpenMethod = linkOpenMethod;
     }
+
+    /**
+     * True only when the stored code is LINK_OPEN_METHOD_SYSTEM_BROWSER.
+     */
+    public boolean opensInSystemBrowser() {
+        return linkOpenMethod == LINK_OPEN_METHOD_SYSTEM_BROWSER;
+    }
+
+    /**
+     * True only when the stored code is LINK_OPEN_METHOD_IN_APP_H5.
+     */
+    public boolean opensInAppH5() {
+        return linkOpenMethod == LINK_OPEN_METHOD_IN_APP_H5;
+    }
+
+    /**
+     * Whether the stored code is one of the listed link open methods.
+     */
+    public boolean hasKnownLinkOpenMethod() {
+        return isKnownLinkOpenMethod(linkOpenMethod);
+    }
+
+    /**
+     * Returns the stored code when it is a listed link open method, otherwise the given
+     * fallback. The fallback is returned as given and is not checked.
+     */
+    public int resolveLinkOpenMethod(int fallback) {
+        return hasKnownLinkOpenMethod() ? linkOpenMethod : fallback;
+    }
 }
